Registering interest in a topic on a multicast connection does nothing with the topic name: it only makes sure the connection is open. The listener therefore cannot tell wanted topics from unwanted ones, and it does the decoding work for all traffic on the group. On a busy group shared by many topics, that is wasted effort for a client that follows only a few.

Please let a connection opt in to ignoring incoming messages for topics it has never registered, before their bodies are decoded. This must be off by default, so existing connections receive exactly what they do today.

The gap is in `registerTopicInterest`. It receives a `topicName`, never looks at it, and only calls `connect` when the connection is not alive. Its own comment says as much: nothing is joined per topic over multicast. That is fair for the network side, since one group carries everything, but it also means the connection throws away the one piece of information that would let the listener skip work. In the listener, the streams over the frame are built and the code heads straight for decoding, with no check on whether anyone here has asked for the topic.

The topic name sits at the front of the frame, right after the type byte, so the decision can be made cheaply. I read the name from `dIn`, compare it with the names registered so far, and drop the frame if it is not among them. The multicast receiver has still put the whole unit together by then, so this saves no network traffic. What it saves is reading the body and building the message, which is probably the expensive part for messages that carry serialized objects.

I want this as a switch and not as new default behaviour. I cannot be sure that every path that expects messages goes through `registerTopicInterest` first; that still has to be checked among the callers. `MulticastXATopicConnection` also extends this class, and the connection factory simply constructs one with an address, port and id, so both should carry on untouched. With `registeredTopicsOnly` false, the new condition short-circuits and the frame takes the same route as now. The names are recorded even while the switch is off, so turning it on later takes into account everything registered before that moment.

Reading the name early must not disturb the code that follows, which expects the stream to start just after the type byte. `bIn` is a `ByteArrayInputStream` built with offset 1, and its mark defaults to that offset, so `bIn.reset()` returns to exactly the right position. `DataInputStream` does no buffering of its own, so `dIn` continues from there too. Using a second pair of streams for the peek would also work, but it would allocate more for every frame with no benefit.

Take a connection that has registered only `orders`, and a frame with type byte 5 and topic `prices`. Today registration leaves no trace, so that frame goes on to be decoded like any other. With the switch on, the name read is `prices`, the set holds only `orders`, and the loop continues with the next frame. A type 5 frame for `orders` is found in the set, the stream is rewound, and decoding proceeds as before. A frame with type 7 falls outside the range 1 to 6, so no name is read from it and it goes on as it does now.

Two threads are involved: callers register topics while the listener checks them. A synchronized set covers that, and the flag is volatile so the listener notices a change. Order matters inside `registerTopicInterest` as well. The name has to be added before `connect` is called, otherwise the first frames for that very topic could arrive and be dropped. If `connect` throws, the name stays recorded, which is harmless and right for a later retry.

Registration is never withdrawn. Several sessions may want the same topic, so forgetting a name safely would need counting, and that goes beyond this need. The cost is that a topic nobody follows any more is still decoded, which is no worse than today. I state this in the comment on the setter so nobody expects otherwise.

A test should pin down that with the switch off an unregistered topic still goes through, that with it on only registered topics do, and that a kept message has its topic and body intact after the rewind. It should also register a topic first and flip the switch afterwards, to show that earlier registrations count.

@@ -24,6 +24,9 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -44,6 +47,16 @@
      * later send goes through doPrivileged.
      */
     private boolean haveFailedSending;
+
+    /**
+     * Names passed to registerTopicInterest so far. Callers add to it while the listener reads it.
+     */
+    private final Set topicInterests = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * When true, the listener drops messages for topics missing from topicInterests.
+     */
+    private volatile boolean registeredTopicsOnly;
 
     public MulticastTopicConnection(InetAddress address, int port, long clientID) throws IOException {
         super(address, port);
@@ -195,6 +208,20 @@
                 InputStream bIn = new ByteArrayInputStream(messageContents, 1, messageContents.length);
                 DataInputStream dIn = new DataInputStream(bIn);
 
+                // Only types 1 to 6 carry a topic name. It is read ahead here, and reset goes back
+                // to the first byte after the type, so the decoding below starts where it always does.
+                if (registeredTopicsOnly && messageContents[0] >= 1 && messageContents[0] <= 6) {
+                    String incomingTopic = dIn.readUTF();
+                    bIn.reset();
+
+                    if (!topicInterests.contains(incomingTopic)) {
+                        if (JMSProperties.getJMSDebug()) {
+                            System.out.println("JMS: Ignoring message for unregistered topic " + incomingTopic + "...");
+                        }
+                        continue;
+                    }
+                }
+
                 // Reset so that a type 7 or unknown frame in this round cannot deliver the
                 // previous round's message again.
                 message = null;
@@ -317,9 +344,27 @@
     }
 
     /**
-     * Nothing is joined per topic over multicast; this only makes sure the connection is open.
+     * Chooses whether messages from the group are ignored, before their bodies are decoded, when
+     * their topic was never passed to registerTopicInterest. Off by default. It can be changed at
+     * any time, and topics registered while it was off count too. A registered topic stays
+     * registered for the life of this connection object.
+     */
+    public void setRegisteredTopicsOnly(boolean registeredTopicsOnly) {
+        this.registeredTopicsOnly = registeredTopicsOnly;
+    }
+
+    public boolean isRegisteredTopicsOnly() {
+        return registeredTopicsOnly;
+    }
+
+    /**
+     * Nothing is joined per topic over multicast; this records the name for the listener's
+     * optional topic check and makes sure the connection is open.
      */
     public void registerTopicInterest(String topicName) throws JMSException {
+        // Recorded before connecting, so the listener cannot miss the first messages of the topic
+        topicInterests.add(topicName);
+
         if (!alive) {
             connect();
         }
